Curve-to-curve add, sub, mult and div all resample both curves onto the overlap of their x ranges, but only add decides what happens when one resampled curve comes back empty. sub, mult and div then read values that are not there and most likely fail with a null value. With a left side that is empty, sub returns an empty curve, which is not a difference. The four operations should share one resampling step and give a defined result when one side is empty. add copies the other curve. sub returns this curve, or the negation of the other. mult and div return an empty curve. Results for overlapping curves, and the derived names, stay as they are today.

The four curve-to-curve operations follow the same recipe. Each builds a name from the operation and the two curve names. Each intersects the x ranges with Range.intersection, takes the larger of the two point counts inside that intersection, and resamples both curves linearly with InterpolationUtility.interpol. Then each pairs the resampled Y values by index. The recipe is repeated four times almost line for line, and the copies have already drifted apart.

add(Curve) has two guard blocks. When c1i has no points it copies c2i, and when c2i has no points it copies c1i. Its own comment says that sub, mult and div have no such fallback. Those three run a loop over c1i.getCount() and read c2i.getY(j) at the same index with no check. If the resampling leaves c2i empty while c1i has points, every read of c2i is out of range. For a curve built on this class, getY with a bad index probably returns null. The next step is then v1.sub(null), or mult or div with a null argument, which very likely throws a NullPointerException. A caller asking for the difference of two curves gets a crash where add gets a sensible answer.

The opposite case is quieter but still wrong. When c1i is empty and c2i is not, sub loops zero times and returns an empty curve. By the same reasoning add already uses, where a missing side counts as contributing nothing, the result should be the negation of c2. An empty curve is not that.

There is a smaller weakness in the same spot. All four loops take their bound from c1i alone. The two resampled curves are meant to have the same count, because both are built with nbPts over the same xRange. Whether InterpolationUtility always keeps that promise is probably true but still has to be checked. If the counts ever differ, indexing c2i by c1i's count reads past its end. Bounding the loop by the smaller of the two counts costs nothing and removes that failure.

My plan is to move the shared recipe into one private method that takes the other curve and the operation to apply. The four public methods keep their signatures and their @Override annotations. Each one delegates in a single line. Callers in the rest of the program see the same methods with the same parameter types, so nothing outside has to change.

To describe the operation I use a small private nested enum with four values: ADD, SUB, MULT and DIV. Each value carries the label that begins the derived name. The name is then built exactly as before, with label, "(", this name, ", ", the other name and ")". add(a, b) and sub(a, b) come out unchanged.

I prefer the enum to a function object for two reasons. The empty-side policy has to know which operation it is handling, and an enum can be compared directly. The enum also avoids depending on lambdas or functional interfaces, which the rest of the class does not use. The actual arithmetic goes through a private apply method that switches on the enum and calls add, sub, mult or div on the first T with the second as argument. These are the same calls the old loops made.

The empty-side policy sits in its own private method. For ADD it does what add does today: it copies whichever resampled curve has points, and when both are empty it returns an empty result. For SUB it copies c1i when c2i is empty. When c1i is empty it copies c2i with each Y replaced by getNeg(), the same call the class uses for negation elsewhere. For MULT and DIV it leaves the result empty. Filling the missing side with zeros or ones would invent values, and an empty curve is an honest answer when there is no overlap to multiply or divide.

I considered a different fix, where sub, mult and div each get their own copy of add's two guard blocks. That would remove the crash, but it keeps four near-identical bodies. It also makes the next change to the resampling, such as another interpolation mode, a four-place change again. One shared body avoids that, and the doc comments then describe a single behaviour.

Here are two concrete cases. In the first, this curve has 6 points in [5,10] and the other curve has 2 points in [5,10]. nbPts is 6 and both resampled curves have 6 points. The combined loop runs 6 times and produces the same X and Y values as the old bodies for all four operations, with names like mult(a, b). Nothing changes for curves that overlap normally.

In the second case, suppose the resampling gives c1i four points and c2i none. Today, sub(c2) reaches c2i.getY(0), gets a probable null, and fails inside T.sub. mult and div fail the same way. With the new code, sub returns the four points of c1i unchanged, and mult and div return an empty curve named mult(a, b) or div(a, b). If instead c1i is empty and c2i has three points, sub now returns those three x values with negated Y, where it used to return nothing. add behaves in both cases exactly as its old guards did.

Some edge cases stay as they are. If the x ranges do not overlap at all, Range.intersection decides what happens, and I leave that untouched. The unchecked casts to T stay where the old code had them, because the resampled curves are raw Curve values. Each comment that describes the old behaviour has to change. That includes the class header sentence about the four operations, the sub comment about looping over c1i's count, and add's inline note that the others have no fallback. The comments on mult and div also gain a sentence about the empty case.

A test should pin the normal case. Two overlapping curves should give the same values and names as before for add, sub, mult and div. It should also pin the asymmetric cases. An empty right side should make sub return this curve and mult and div return an empty curve. An empty left side should make sub return the negation of the other curve and add return a copy of it. Finally, two empty sides should give an empty result for every operation.

@@ -3,7 +3,8 @@
  * ranges sit beside the list: xRange and yRange are computed lazily by initXRange and initRange,
  * and razRanges sets both back to null after changes to the points. Arithmetic and math functions
  * pair values by index and put the results in a fresh curve from getNew. Curve-to-curve add, sub,
- * mult and div first resample both curves linearly onto the overlap of their x ranges. addMax and
+ * mult and div share one step that resamples both curves linearly onto the overlap of their x
+ * ranges and gives each operation a defined result when one side is empty. addMax and
  * addMin merge another curve into this one point by point.
  */
 package com.zenveza.curve.data;
@@ -50,6 +51,19 @@
      * trims from the end.
      */
     protected int maximumItemCount = Integer.MAX_VALUE;
+
+	/**
+	 * Operations applied by the curve-to-curve arithmetic; the label starts the derived name.
+	 */
+	private enum PairOperation {
+		ADD("add"), SUB("sub"), MULT("mult"), DIV("div");
+
+		private final String label;
+
+		PairOperation(final String label) {
+			this.label = label;
+		}
+	}
 
 	public XYCurve(final String name, final OrderList<P, ?> list, final String xUnity, final String yUnity) {
 		super(name);
@@ -539,145 +553,154 @@
 	/**
 	 * Both curves are resampled linearly onto the intersection of their x ranges, using the larger
 	 * of their point counts inside that range. If this curve has 6 points in [5,10] and c2 has 2,
-	 * both are resampled to 6 points over [5,10].
+	 * both are resampled to 6 points over [5,10]. If one resampled curve is empty, the result is a
+	 * copy of the other.
 	 */
 	@Override
 	public C add(final Curve c2) {
-		final String name = new StringBuilder().append("add(").append(getName()).append(", ").append(c2.getName()).append(")").toString();
+		return combine(c2, PairOperation.ADD);
+	}
+
+	/**
+	 * Pairs by index with no interpolation, so the array must match the point count exactly.
+	 */
+	@Override
+	public C add(final double[] c2) {
+		if (getCount() != c2.length) {
+			throw new IllegalArgumentException("curve length must be have the same of length of parameter.");
+		}
+		final String name = new StringBuilder().append("add(").append(getName()).append(", vect)").toString();
+		final C cOut = getNew(name);
+		for (int j = 0; j < getCount(); j++) {
+			cOut.addItem(getX(j), getY(j).add(c2[j]));
+		}
+		return cOut;
+	}
+
+	/**
+	 * Same resampling as add. If the resampled c2 is empty the result copies this curve; if this
+	 * curve's resampling is empty the result is c2 negated.
+	 */
+	@Override
+	public C sub(final Curve c2) {
+		return combine(c2, PairOperation.SUB);
+	}
+
+	@Override
+	public C sub(final double[] c2) {
+		if (getCount() != c2.length) {
+			throw new IllegalArgumentException("curve length must be have the same of length of parameter.");
+		}
+		final String name = new StringBuilder().append("sub(").append(getName()).append(", vect)").toString();
+		final C cOut = getNew(name);
+		for (int j = 0; j < getCount(); j++) {
+			cOut.addItem(getX(j), getY(j).sub(c2[j]));
+		}
+		return cOut;
+	}
+
+	/**
+	 * Resamples like add and multiplies the paired Y values index by index. If either resampled
+	 * curve is empty, the result is empty.
+	 */
+	@Override
+	public C mult(final Curve c2) {
+		return combine(c2, PairOperation.MULT);
+	}
+
+	@Override
+	public C mult(final double[] c2) {
+		if (getCount() != c2.length) {
+			throw new IllegalArgumentException("curve length must be have the same of length of parameter.");
+		}
+		final String name = new StringBuilder().append("mult(").append(getName()).append(", vect)").toString();
+		final C cOut = getNew(name);
+		for (int j = 0; j < getCount(); j++) {
+			cOut.addItem(getX(j), getY(j).mult(c2[j]));
+		}
+		return cOut;
+	}
+
+	/**
+	 * Resamples like add; each quotient comes from T.div, so division by zero follows the rules of
+	 * T. If either resampled curve is empty, the result is empty.
+	 */
+	@Override
+	public C div(final Curve c2) {
+		return combine(c2, PairOperation.DIV);
+	}
+
+	@Override
+	public C div(final double[] c2) {
+		if (getCount() != c2.length) {
+			throw new IllegalArgumentException("curve length must be have the same of length of parameter.");
+		}
+		final String name = new StringBuilder().append("div(").append(getName()).append(", vect)").toString();
+		final C cOut = getNew(name);
+		for (int j = 0; j < getCount(); j++) {
+			cOut.addItem(getX(j), getY(j).div(c2[j]));
+		}
+		return cOut;
+	}
+
+	/**
+	 * Shared body of the curve-to-curve arithmetic. Both curves are resampled linearly onto the
+	 * intersection of their x ranges, using the larger of their point counts inside that range,
+	 * and the Y values are paired by index over the shorter of the two resampled curves.
+	 */
+	private C combine(final Curve c2, final PairOperation op) {
+		final String name = new StringBuilder().append(op.label).append("(").append(getName()).append(", ").append(c2.getName()).append(")").toString();
 		final Range xRange = Range.intersection(getXrange(), c2.getXrange());
 		final int nbPts = Math.max(getCount(xRange), c2.getCount(xRange));
 		final Curve c1i = InterpolationUtility.interpol(this, nbPts, xRange, InterpolationParameters.INTERPOLATION_MODE.LINEAR);
 		final Curve c2i = InterpolationUtility.interpol(c2, nbPts, xRange, InterpolationParameters.INTERPOLATION_MODE.LINEAR);
 		final C cOut = getNew(name);
-		// If one resampled curve is empty, the result is a copy of the other; sub, mult and div
-		// have no such fallback.
+		if (c1i.getCount() < 1 || c2i.getCount() < 1) {
+			fillFromOneSide(cOut, c1i, c2i, op);
+			return cOut;
+		}
+		final int count = Math.min(c1i.getCount(), c2i.getCount());
+		for (int j = 0; j < count; j++) {
+			cOut.addItem(c1i.getX(j), apply(op, (T) c1i.getY(j), (T) c2i.getY(j)));
+		}
+		return cOut;
+	}
+
+	/**
+	 * Result when one resampled curve is empty: add copies the other curve, sub copies this curve
+	 * or negates c2, and mult and div stay empty, since filling the missing side would invent
+	 * values.
+	 */
+	private void fillFromOneSide(final C cOut, final Curve c1i, final Curve c2i, final PairOperation op) {
+		if (op == PairOperation.MULT || op == PairOperation.DIV) {
+			return;
+		}
 		if (c1i.getCount() < 1) {
 			for (int j = 0; j < c2i.getCount(); j++) {
-				cOut.addItem(c2i.getX(j), (T) c2i.getY(j));
+				final T v2 = (T) c2i.getY(j);
+				cOut.addItem(c2i.getX(j), op == PairOperation.SUB ? (T) v2.getNeg() : v2);
 			}
-			return cOut;
-		}
-		if (c2i.getCount() < 1) {
+		}
+		else {
 			for (int j = 0; j < c1i.getCount(); j++) {
 				cOut.addItem(c1i.getX(j), (T) c1i.getY(j));
 			}
-			return cOut;
-		}
-		// Index j pairs the two curves, because both were resampled with the same count over the
-		// same range.
-		for (int j = 0; j < c1i.getCount(); j++) {
-			cOut.addItem(c1i.getX(j), (T) c1i.getY(j).add(c2i.getY(j)));
-		}
-		return cOut;
-	}
-
-	/**
-	 * Pairs by index with no interpolation, so the array must match the point count exactly.
-	 */
-	@Override
-	public C add(final double[] c2) {
-		if (getCount() != c2.length) {
-			throw new IllegalArgumentException("curve length must be have the same of length of parameter.");
-		}
-		final String name = new StringBuilder().append("add(").append(getName()).append(", vect)").toString();
-		final C cOut = getNew(name);
-		for (int j = 0; j < getCount(); j++) {
-			cOut.addItem(getX(j), getY(j).add(c2[j]));
-		}
-		return cOut;
-	}
-
-	/**
-	 * Same resampling as add; the loop runs over c1i's count and reads c2i at the same index.
-	 */
-	@Override
-	public C sub(final Curve c2) {
-		final String name = new StringBuilder().append("sub(").append(getName()).append(", ").append(c2.getName()).append(")").toString();
-		final Range xRange = Range.intersection(getXrange(), c2.getXrange());
-		final int nbPts = Math.max(getCount(xRange), c2.getCount(xRange));
-		final Curve c1i = InterpolationUtility.interpol(this, nbPts, xRange, InterpolationParameters.INTERPOLATION_MODE.LINEAR);
-		final Curve c2i = InterpolationUtility.interpol(c2, nbPts, xRange, InterpolationParameters.INTERPOLATION_MODE.LINEAR);
-		final C cOut = getNew(name);
-		for (int j = 0; j < c1i.getCount(); j++) {
-			final T v1 = (T) c1i.getY(j);
-			final T v2 = (T) c2i.getY(j);
-			cOut.addItem(c1i.getX(j), v1.sub(v2));
-		}
-		return cOut;
-	}
-
-	@Override
-	public C sub(final double[] c2) {
-		if (getCount() != c2.length) {
-			throw new IllegalArgumentException("curve length must be have the same of length of parameter.");
-		}
-		final String name = new StringBuilder().append("sub(").append(getName()).append(", vect)").toString();
-		final C cOut = getNew(name);
-		for (int j = 0; j < getCount(); j++) {
-			cOut.addItem(getX(j), getY(j).sub(c2[j]));
-		}
-		return cOut;
-	}
-
-	/**
-	 * Resamples like add and multiplies the paired Y values index by index.
-	 */
-	@Override
-	public C mult(final Curve c2) {
-		final String name = new StringBuilder().append("mult(").append(getName()).append(", ").append(c2.getName()).append(")").toString();
-		final Range xRange = Range.intersection(getXrange(), c2.getXrange());
-		final int nbPts = Math.max(getCount(xRange), c2.getCount(xRange));
-		final Curve c1i = InterpolationUtility.interpol(this, nbPts, xRange, InterpolationParameters.INTERPOLATION_MODE.LINEAR);
-		final Curve c2i = InterpolationUtility.interpol(c2, nbPts, xRange, InterpolationParameters.INTERPOLATION_MODE.LINEAR);
-		final C cOut = getNew(name);
-		for (int j = 0; j < c1i.getCount(); j++) {
-			cOut.addItem(c1i.getX(j), (T) c1i.getY(j).mult(c2i.getY(j)));
-		}
-		return cOut;
-	}
-
-	@Override
-	public C mult(final double[] c2) {
-		if (getCount() != c2.length) {
-			throw new IllegalArgumentException("curve length must be have the same of length of parameter.");
-		}
-		final String name = new StringBuilder().append("mult(").append(getName()).append(", vect)").toString();
-		final C cOut = getNew(name);
-		for (int j = 0; j < getCount(); j++) {
-			cOut.addItem(getX(j), getY(j).mult(c2[j]));
-		}
-		return cOut;
-	}
-
-	/**
-	 * Resamples like add; each quotient comes from T.div, so division by zero follows the rules of
-	 * T.
-	 */
-	@Override
-	public C div(final Curve c2) {
-		final String name = new StringBuilder().append("div(").append(getName()).append(", ").append(c2.getName()).append(")").toString();
-		final Range xRange = Range.intersection(getXrange(), c2.getXrange());
-		final int nbPts = Math.max(getCount(xRange), c2.getCount(xRange));
-		final Curve c1i = InterpolationUtility.interpol(this, nbPts, xRange, InterpolationParameters.INTERPOLATION_MODE.LINEAR);
-		final Curve c2i = InterpolationUtility.interpol(c2, nbPts, xRange, InterpolationParameters.INTERPOLATION_MODE.LINEAR);
-		final C cOut = getNew(name);
-		for (int j = 0; j < c1i.getCount(); j++) {
-			cOut.addItem(c1i.getX(j), (T) c1i.getY(j).div(c2i.getY(j)));
-		}
-		return cOut;
-	}
-
-	@Override
-	public C div(final double[] c2) {
-		if (getCount() != c2.length) {
-			throw new IllegalArgumentException("curve length must be have the same of length of parameter.");
-		}
-		final String name = new StringBuilder().append("div(").append(getName()).append(", vect)").toString();
-		final C cOut = getNew(name);
-		for (int j = 0; j < getCount(); j++) {
-			cOut.addItem(getX(j), getY(j).div(c2[j]));
-		}
-		return cOut;
+		}
+	}
+
+	private T apply(final PairOperation op, final T v1, final T v2) {
+		switch (op) {
+			case ADD:
+				return (T) v1.add(v2);
+			case SUB:
+				return (T) v1.sub(v2);
+			case MULT:
+				return (T) v1.mult(v2);
+			case DIV:
+				return (T) v1.div(v2);
+			default:
+				throw new IllegalArgumentException("XYCurve : unknown operation " + op);
+		}
 	}
 
 	/**
